The stylesheet for the credits screen is one long literal that spells out the asset fonts folder twice and each font family name twice. Changing a font or its location means finding every copy inside that line and keeping them in step. The category list is also built in a roundabout way. Both should be simpler to read and edit, and every resulting value must stay exactly the same.

CSS_EXPEDIENTE is one unbroken string. Inside it the URL prefix file:///android_asset/fonts/ appears twice, once for each @font-face. The family names also repeat: 'RobotoCondRegular' is declared in the first @font-face and used again for b, and 'RobotoCondLight' is declared in the second and used again for body. These copies only work while they match exactly. If a family is renamed in its @font-face rule but not where body or b uses it, the browser quietly falls back to a default font and nothing flags the mistake. In a single line of that length, such a slip is easy to make and hard to spot.

I want to name the three repeated pieces once and assemble the stylesheet from them, one rule per line. Each piece is a string literal held in an interface field, so the concatenation is still a compile-time constant expression. The resulting CSS_EXPEDIENTE is the same interned text it is today, and any class that has it inlined gets identical characters. I considered a helper that formats one @font-face rule. Interface constants cannot call a method and stay compile-time constants, and a static method on an interface would be out of keeping with a file that is otherwise only literals. Plain concatenation is the smallest step that removes the duplication. I am leaving the .ttf file names written out, since each occurs only once. I am also leaving the HTML bodies alone, because their text is content and not a repeated structure.

EXTRA_CATEGORY_LIST wraps its four values in an explicit new String[] before handing them to Arrays.asList. That method already takes varargs, so the wrapper adds nothing. Passing the four constants directly produces the same fixed-size list backed by an array, in the same order. The comment above it, which covers the fixed size and the UnsupportedOperationException, stays accurate.

The main risk is names. Every new field becomes visible in each class that implements Strings, and those are the app class, the activities and both adapters. One of them also implements Roboto. If that interface declared a field with the same name, an unqualified use would become ambiguous, so I pick prefixed names that are unlikely to collide, probably CSS_FONTS_DIR and CSS_FAMILY_COND_*. Existing names, values and the order of the list all stay as they are.

A test should assert that CSS_EXPEDIENTE equals the current literal character for character. Today it begins "<style>@font-face {font-family: 'RobotoCondRegular';src: url('file:///android_asset/fonts/RobotoCondensed-Regular.ttf');}" and ends "b {font-family: 'RobotoCondRegular';}</style>". The assembled version must give exactly that. The test should also pin the list: EXTRA_CATEGORY_LIST.size() is 4 and get(0) is "PLANEJANDO", both before and after the change, and add still throws UnsupportedOperationException.

@@ -39,16 +39,29 @@
      * EXPEDIENTE. Arrays.asList returns a fixed-size list backed by the array, so add or remove
      * throws UnsupportedOperationException even though set still works.
      */
-    List<String> EXTRA_CATEGORY_LIST = Arrays.asList(new String[] {
+    List<String> EXTRA_CATEGORY_LIST = Arrays.asList(
             EXTRA_VALUE_FROM_ACTION_PLANEJANDO,
             EXTRA_VALUE_FROM_ACTION_NOVE_MESES,
             EXTRA_VALUE_FROM_ACTION_PARTO,
             EXTRA_VALUE_FROM_ACTION_DEPOIS_NASC
-    });
+    );
 
     String SKU = "br.com.draverex.300respostas.premium";
 
-    String CSS_EXPEDIENTE = "<style>@font-face {font-family: 'RobotoCondRegular';src: url('file:///android_asset/fonts/RobotoCondensed-Regular.ttf');}@font-face {font-family: 'RobotoCondLight';src: url('file:///android_asset/fonts/RobotoCondensed-Light.ttf');}body {font-family: 'RobotoCondLight';text-align: center;}b {font-family: 'RobotoCondRegular';}</style>";
+    /**
+     * Pieces shared by the @font-face declarations and the rules that use them. All are literals,
+     * so CSS_EXPEDIENTE stays a compile-time constant with the same text as before.
+     */
+    String CSS_FONTS_DIR = "file:///android_asset/fonts/";
+    String CSS_FAMILY_COND_REGULAR = "RobotoCondRegular";
+    String CSS_FAMILY_COND_LIGHT = "RobotoCondLight";
+
+    String CSS_EXPEDIENTE = "<style>"
+            + "@font-face {font-family: '" + CSS_FAMILY_COND_REGULAR + "';src: url('" + CSS_FONTS_DIR + "RobotoCondensed-Regular.ttf');}"
+            + "@font-face {font-family: '" + CSS_FAMILY_COND_LIGHT + "';src: url('" + CSS_FONTS_DIR + "RobotoCondensed-Light.ttf');}"
+            + "body {font-family: '" + CSS_FAMILY_COND_LIGHT + "';text-align: center;}"
+            + "b {font-family: '" + CSS_FAMILY_COND_REGULAR + "';}"
+            + "</style>";
     /**
      * Uses entity-encoded accents (for example &ccedil; for ç) and has no <style> block of its
      * own; the fonts for body and <b> text come from CSS_EXPEDIENTE.
